The two tests about full-screen ads that fail to show repeat the same steps by hand: finish the activity, make the show call, idle the looper, check what the caller heard, then compare the old ad with the new one. Share those steps so the tests read alike. The interstitial test should also check, as the app-open test does, that a replacement ad exists at all.

Both failure tests follow the same recipe. They load an ad and capture it as `failed`. They call `activity.finish()` so that showing must fail, make the show call, and run `ShadowLooper.idleMainLooper()` so the failure callback and the reload happen. Then they assert that `heard` holds exactly one entry, and that the ad now held is not `failed`. The only differences are which show call is made, which word the caller should hear, and where the current ad is read from. Spelling the recipe out twice invites drift, and it has already drifted. The app-open test asserts `assertNotNull` before `assertNotSame`, but the interstitial test only asserts `assertNotSame`. That check would also pass if `mInterstitialAd` were simply left null after the failure, which would not be a replacement.

I'll add two private helpers beside the existing `shows` and `assertEveryFifthTriggerShows`. `showOnFinishedActivity` takes the show call as a `Runnable` and the single word the caller should hear. It finishes the activity, runs the call, idles once, and asserts that `heard` equals that one-element list. `assertReplaced` asserts that the replacement is not null and not the same object as the failed ad. I considered one helper that also took suppliers for the before and after ad. That would hide the `failed` capture inside the helper, and a reader of a test would no longer see which field is being compared. Two small helpers keep each test's subject in plain sight.

Order needs care in the app-open test. Today it calls `activity.finish()` before `manager.setCurrentActivity(activity)`. If the helper finished the activity and the test set the current activity first, the order would flip. So `setCurrentActivity` goes inside the `Runnable`, together with `showAdIfAvailable`, and still runs after the finish. The Kotlin callback stays a nested lambda returning `Unit.INSTANCE`, and its comment moves with it. `manager` and `ads` are effectively final locals, so both lambdas compile as they stand. The imports are unchanged, since every assertion used is already imported.

With the present lines, the interstitial test expects `heard` to be `["closed"]` and the app-open test expects `["went on"]`. Under the new helpers, the same two lists are built from the passed word, so neither expectation changes. For the replacement, the interstitial test today accepts `ads.mInterstitialAd == null` after the failure, because null is not the same object as the old ad. With `assertReplaced` that case fails, matching the test's own comment that a new ad is loaded in the failed one's place. The app-open test keeps exactly its current two checks.

No check is loosened. Every existing assertion still runs in the same order relative to the idle. The interstitial test gains one real check, and the comments above each call still describe what happens.

@@ -85,6 +85,23 @@
         heard.clear();
     }
 
+    /**
+     * Runs the show call on the finished activity, where showing fails, lets the failure play out
+     * and checks that the caller hears the one word it goes on with.
+     */
+    private void showOnFinishedActivity(Runnable show, String heardOnce) {
+        activity.finish();
+        show.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(heardOnce), heard);
+    }
+
+    /** The ad that failed to show is dropped and a freshly loaded one takes its place. */
+    private static void assertReplaced(Object failed, Object replacement) {
+        assertNotNull(replacement);
+        assertNotSame(failed, replacement);
+    }
+
     @Test
     public void triggerShowsOnEveryFifthCallOnceThirtySecondsHavePassed() {
         AdsManager ads = AdsManager.getInstance();
@@ -137,13 +154,10 @@
         AdsManager ads = AdsManager.getInstance();
         ShadowLooper.idleMainLooper();
         InterstitialAd failed = ads.mInterstitialAd;
-        activity.finish();
-        ads.showInterstitial(activity, true, listener);
-        ShadowLooper.idleMainLooper();
         // Showing on a finished activity fails, yet the caller still hears "closed" and can go on.
-        assertEquals(Arrays.asList("closed"), heard);
+        showOnFinishedActivity(() -> ads.showInterstitial(activity, true, listener), "closed");
         // The failed ad is dropped and a new one is loaded in its place.
-        assertNotSame(failed, ads.mInterstitialAd);
+        assertReplaced(failed, ads.mInterstitialAd);
     }
 
     @Test
@@ -152,18 +166,16 @@
         manager.fetchAd();
         ShadowLooper.idleMainLooper();
         AppOpenAd failed = manager.getAppOpenAd();
-        activity.finish();
-        manager.setCurrentActivity(activity);
-        // The callback is a Kotlin function, so the lambda returns Unit.INSTANCE.
-        manager.showAdIfAvailable(() -> {
-            heard.add("went on");
-            return Unit.INSTANCE;
-        });
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("went on"), heard);
-        assertNotNull(manager.getAppOpenAd());
+        showOnFinishedActivity(() -> {
+            manager.setCurrentActivity(activity);
+            // The callback is a Kotlin function, so the lambda returns Unit.INSTANCE.
+            manager.showAdIfAvailable(() -> {
+                heard.add("went on");
+                return Unit.INSTANCE;
+            });
+        }, "went on");
         // After the failed show, a fresh app-open ad replaces the failed one.
-        assertNotSame(failed, manager.getAppOpenAd());
+        assertReplaced(failed, manager.getAppOpenAd());
     }
 
     @Test
